The test host starts each screen as the system would, but then leaves it as it is. A screen stays resumed when the app opens another over it. A screen the app finishes is never paused, stopped or destroyed. A result set with setResult never reaches the screen that asked for it. There is also no way to press back. Tests of flows that return to an earlier screen therefore cannot be written.

The host should move screens through their lifecycle as a phone does, in each of these cases:
- a new screen opens over another;
- a screen finishes;
- the user presses back.

It should also deliver results to the screen that returns to the front.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, adds `c.get()` to `screens` and throws the controller away. Once the method returns, nothing can move that activity through its lifecycle again. When `next` starts the screen the app asked for, the screen that asked stays created, started and resumed, exactly as `setup()` left it.

A splash screen that calls `startActivity` and then `finish()` shows the gap well. It keeps `isFinishing()` true for the rest of the test, but its `onPause`, `onStop` and `onDestroy` never run. A screen that calls `setResult(RESULT_OK, data)` and finishes also leaves the caller's `onActivityResult` uncalled. Robolectric records that result on the finished activity's shadow, but the host never reads it.

The root cause is simply that the controllers are not kept. So I keep them, in an identity map from activity to `ActivityController<? extends Activity>`. I add a second identity set for the screens the host has stopped under another one.

Both have to be keyed by identity: these are the live objects, and `screens` is a plain list anyway. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. `screens` itself stays a public `List<Activity>`, because at least one test adds a screen to it by hand. Such a screen has no controller, so every lifecycle step checks for a missing controller and skips it rather than failing.

The notion everything hangs on is "the screen on top". That is the last entry of `screens` that is neither finishing nor destroyed and that belongs to the current `app()`.

The last condition matters. The list is static and is never cleared. As the `freshRouter` comment already notes, an earlier test in the same JVM can leave things bound to its own Application. Stepping an earlier test's activity through `pause()` would be wrong. So the lookup ignores such screens, and the cleanup step prunes them from the map and the set, so that those two do not grow without bound.

With that in place, `start` follows the phone's order. First it pauses the screen on top, then sets up the new one, then stops the one beneath and marks it stopped. After that it adds the new screen to `screens`, records its controller and runs the cleanup step.

The pause and stop are guarded by the stopped set, so a screen is never paused or stopped twice. That guard does not fire in the normal case, since the top screen is resumed. It is cheap, though, and protects against a screen that came to the top without being resumed.

The cleanup step, `settle`, does the work for finished screens.

It walks `screens` from the end and takes each one that has a controller and is finishing. A finishing screen that was not in the stopped set was still resumed, so it gets `pause().stop()` first. Every such screen then gets `destroy()` and loses its controller.

The front screen, computed before the walk, may have been stopped. If so, it is taken off the stopped set and given `start().resume()`. That happens after any result has been delivered, as on a phone, where `onActivityResult` runs before `onResume`. The step ends by idling the main looper, so work posted by those callbacks runs.

I considered calling `restart()` on the controller instead. What it does differs between API levels, and so does whether it also starts the activity. `start().resume()` is predictable, and I do not claim that `onRestart` runs.

Results go only from a screen that sat above the front one in `screens` to that front screen. The check is the index comparison against `screens.lastIndexOf(front)`.

In this first version, the receiving screen is whichever screen comes to the front. There is a case where that is not the caller. If B finishes while a screen it opened is still on top, the front screen is that newer one. B lies below it, so B's result is not delivered anywhere. A phone would hold that result for the caller beneath until it resumes. I accept that gap for now rather than tracking who started whom.

Delivery goes through `shadowOf(to).receiveResult(finished.getIntent(), resultCode, resultIntent)`, which looks up the request code recorded for that intent. The usual case is a screen that was started without a request code. For it, Robolectric probably refuses the lookup with a `RuntimeException` whose message begins "No intent matches". That case means "nothing to answer" and is ignored.

Any other exception most likely comes from the app's own `onActivityResult`, and a test must see it. So I rethrow everything else.

Matching on the message is not elegant. The alternative is to catch everything, as `holds` does, and that would silently hide app crashes inside a test. I prefer the narrow match. It still has to be checked against the Robolectric version in use.

The new public `back()` lets a test press the back key. It calls `onBackPressed()` on the screen on top, idles the main looper, settles, and returns the new top, or null when nothing is left. With no screen on top it throws an `AssertionError`, in the same spirit as `tap` refusing a view out of reach.

I call `onBackPressed` rather than dispatching a key event through the decor view. That keeps it independent of focus, and it is what the framework ends up calling anyway.

Finished screens also need settling when the app finishes them on its own: after a tap, after an overflow menu choice, after a timer during `idle`, or while `next` starts the follow-up screen. So `tap`, the overflow branch of `menu` and `idle` each call `settle()`, and `start` does as well, which covers `next` and `openRouteFromMain`.

The action-button branch of `menu` goes through `tap`, so it is covered. I update the doc comments of `start` and `idle` to say they now do this.

Take the splash case. Under the present lines, a test reaches main through `next(MainActivity.class, 3000)`. Afterwards splash is still resumed with `isFinishing()` true and has never received `onDestroy`.

Under the new lines, `top()` skips splash because it is finishing. Main is set up, then `settle` pauses, stops and destroys splash, because it was never marked stopped. Main is now the top, and resumed.

Now a result flow. A is on top and a tap opens B through `startActivityForResult`. `next` starts B: A is paused, B set up, A stopped. A tap on B's save button makes B call `setResult(RESULT_OK, data)` and `finish()`.

Today A stays resumed throughout and never learns anything. With the new lines, the settle after the tap pauses and stops B. It then hands A `RESULT_OK` with B's data through `onActivityResult`, destroys B, and starts and resumes A.

Existing callers keep compiling: no signature changes, and `screens` keeps its type and content. Behaviour does change on purpose. A screen under a newly started one is now paused and stopped. A test that keeps poking the main screen after opening a route from it now pokes a stopped activity, as a phone would. That is the point of the task.

Tests should pin down several things. A back press on a second screen returns the first, resumed, and destroys the second. A result set before `finish()` reaches `onActivityResult` of the screen beneath. A screen the app finishes itself during `idle` is destroyed. A hand-added screen without a controller never makes these steps throw.

@@ -31,9 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -49,6 +52,12 @@
 
     /** Screens started so far, in order. */
     public static final List<Activity> screens = new ArrayList<>();
+
+    /** How the system moves each screen that start started through its lifecycle, until it is destroyed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** Screens paused and stopped under a screen started over them, until they come back to the front. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private Host() {
     }
@@ -118,14 +127,81 @@
         com.alibaba.android.arouter.launcher.ARouter.init(app());
     }
 
-    /** Starts an activity as the system does: created, started, resumed and shown. */
+    /**
+     * Starts an activity as the system does: the screen on top is paused, the new one created, started, resumed and
+     * shown, and the one under it stopped; screens the app has finished then go as on a phone (see settle).
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        Activity below = top();
+        ActivityController<? extends Activity> under = below == null ? null : controllers.get(below);
+        if (under != null && !stopped.contains(below)) under.pause();
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        if (under != null && stopped.add(below)) under.stop();
         screens.add(c.get());
+        controllers.put(c.get(), c);
+        settle();
         return c.get();
     }
 
-    /** Runs the main thread's work, letting real time pass for the app's timers and network threads. */
+    /**
+     * A user's press of the back key on the screen on top, which handles it as on a phone; when that finishes it, it
+     * goes as a finished screen goes (see settle). Returns the screen on top afterwards, or null when none is left.
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) throw new AssertionError("no screen on top to press back on");
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return top();
+    }
+
+    /** The screen on top: the last started in this test's Application that is neither finishing nor destroyed, or null. */
+    private static Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i);
+            if (a.getApplication() == app() && !a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the screens the app has finished out of the way as the system does: each is paused (unless already
+     * stopped), stopped and destroyed, and one that lay over the screen on top hands that screen its result; the screen
+     * on top, if stopped, then comes back to the front. Screens of an earlier test's Application are let go.
+     */
+    private static void settle() {
+        controllers.keySet().removeIf(a -> a.getApplication() != app());
+        stopped.removeIf(a -> a.getApplication() != app());
+        Activity front = top();
+        int frontAt = front == null ? -1 : screens.lastIndexOf(front);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity gone = screens.get(i);
+            ActivityController<? extends Activity> c = controllers.get(gone);
+            if (c == null || !gone.isFinishing()) continue;
+            if (!stopped.remove(gone)) c.pause().stop();
+            if (front != null && i > frontAt) answer(front, gone);
+            c.destroy();
+            controllers.remove(gone);
+        }
+        if (front != null && stopped.remove(front)) controllers.get(front).start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The result a finished screen set, handed to the screen it returns to if that started it for a result. */
+    private static void answer(Activity to, Activity finished) {
+        try {
+            shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        } catch (RuntimeException e) {
+            // a screen started without a request code has no result to hand back; anything else is the app's own
+            if (e.getMessage() == null || !e.getMessage().startsWith("No intent matches")) throw e;
+        }
+    }
+
+    /**
+     * Runs the main thread's work, letting real time pass for the app's timers and network threads; screens the app
+     * has finished meanwhile go as on a phone (see settle).
+     */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -133,6 +209,7 @@
             sleep(20);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /**
@@ -237,6 +314,7 @@
             throw new AssertionError("nothing handles a tap on " + view);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /**
@@ -317,6 +395,7 @@
                 sweep(overflow);
                 bar.getMenu().performIdentifierAction(id, 0);
                 shadowOf(Looper.getMainLooper()).idle();
+                settle();
                 return;
             }
         }
